The pump list offers no way to narrow it down. At a station with many pumps, the attendant has to scroll to find one by name, product or tank. The list also hides cash-back pumps in an odd way when the payment method is not POS. Those rows stay in the adapter as invisible, zero-size rows, so they still count in the item count and still hold positions.

The adapter should list only the entries that are really shown. Its item count should match what the user sees. It should also accept a search text that narrows the real pumps while keeping the All and Manual entries reachable. Screens should be able to learn when nothing matches.

Today the adapter keeps a single list, mPumps, and everything indexes into it: onBindViewHolder, getItemCount, ViewHolder.onClick and updateData. The rule that cash-back pumps are only for POS payments is applied at bind time. For a cash-back pump with a method other than "pos", or with no method, the row is set to View.GONE and given zero-size RecyclerView.LayoutParams. Every other row is reset to visible with match-parent/wrap-content params, because a recycled holder may have been one of those hidden rows.

This hiding is cosmetic only. getItemCount still returns mPumps.size(), so the hidden pumps count. Take a list of P1 (no cash-back, display "Pump 1", product "PMS"), P2 (cash-back) and the appended Manual entry, built with a null Bundle as the transaction screen and the sale test do. That list reports three items while showing two rows. One of those positions is a zero-height view the RecyclerView still lays out and decorates.

The obvious way to add a search would be to extend that same trick and hide rows that miss the query. That would multiply the problem, with more phantom positions and a count that says nothing useful. Recycled holders would also need careful resetting.

I would rather make the adapter hold two lists. mPumps stays the full list, Manual entry included. The constructor still casts rather than copies, so the caller's list keeps receiving the Manual entry as the existing comment promises. A second list, mShownPumps, is what the RecyclerView sees. getItemCount, onBindViewHolder and onClick all switch to it.

A single private rebuild step derives the shown list from the full list. It applies the cash-back rule to every entry exactly as the bind code did, then the query. The bind code then only fills in text, and the visibility and layout-param juggling goes away entirely. No holder is ever hidden, so there is nothing to reset on recycling.

For the search, I want a plain synchronous setter a screen can call from a text watcher or a SearchView listener. I prefer it to the platform's Filterable, whose filtering runs on a worker thread while updateData and the binding split replace mPumps on the main thread. The list is short, a handful of pumps per station, so filtering inline costs nothing and avoids that race.

The query is trimmed and split on whitespace, and a real pump is listed only if every word appears somewhere in its name, display name, product name or tank name. The comparison is lower-cased with Locale.ROOT on both sides, so it does not depend on the device language. I read the four fields through a small null-safe string helper. The tank name getter is only ever passed straight to its setter here, so I don't rely on its exact type.

The All and Manual entries are exempt from the query but not from the cash-back rule. Manual is the route to manual completion and All is a catch-all choice, so a search must never make them unreachable. The cash-back rule applied to them before, and it still does.

Screens probably want to show an empty message when nothing matches, so the adapter gets a small listener interface. The listener receives the number of real pumps still listed, not counting All or Manual, plus the query in force. Setting the listener reports the current state at once, and every rebuild reports again. updateData rebuilds before notifying, so a refreshed pump list from the server keeps the current search applied. Its comment needs to say so. setQuery ignores a value that differs only in case from the current one, since matching ignores case anyway and repeated calls from a search box should not rebuild the list for nothing.

The binding split needs care. Say the bound entry is named "P1|P2" with display name "Pump 1|Pump 2", and the user has typed "pump 2". The combined entry matches because its display text contains both words. After the split, P1 with "Pump 1" would no longer match and would vanish, so the user would see only half of what they just expanded. So the split clears the query before calling updateData, and the listener then reports an empty query so the screen can clear its box. The split copies are still saved under SELF_SERVICE_PUMPS exactly as before, from the unfiltered split list.

onClick now reads through getAdapterPosition into mShownPumps. Because the shown list can be rebuilt between a touch and its click, the position may be NO_POSITION or out of range for the new list. In that case the tap is ignored instead of throwing. Before, nothing could change positions except updateData, so this mattered less.

There are a few edge cases. A null entry in the list is now skipped by the rebuild. Before, it would have failed silently in bind and thrown on tap. If the constructor's try block fails early, mShownPumps is still the empty list it was initialised with, so getItemCount returns 0 instead of dereferencing a null mPumps. The rebuild calls getCashBack outside any try. That is probably a plain boolean, since onClick already assigns it to the boolean cashBack field for every tapped entry, Manual included. The constructor calls the rebuild inside its try, after method is set, so the initial list already follows the rule.

One change callers will notice is that the item count now excludes cash-back pumps that the method hides. For the example list with a null Bundle, the count goes from 3 to 2 and the rows are P1 and Manual, at positions 0 and 1 rather than 0 and 2. With method "pos", both old and new give 3. With the query "ago", the same pos list shows only Manual, and the listener is told 0. The query "pms" shows P1 and Manual and reports 1. The sale test builds its adapters with a null Bundle, so any assertion it makes on counts or positions involving cash-back pumps probably needs to follow the new count. That difference is intended.

A test should pin down several things. Hidden cash-back pumps are absent from getItemCount for null and non-pos methods and present for pos. Multi-word queries require every word. Matching ignores case. All and Manual survive any query. A blank or null query restores the full allowed list. updateData keeps the query. A binding split clears it and lists every member. The header comment and the field comments get updated to describe the two lists.

@@ -1,6 +1,8 @@
 /*
  * Lists pumps in a RecyclerView, appends a synthetic Manual Completion entry, and turns a tap into
- * a pump selection. A tap copies the pump's connection and pricing values into adapter fields.
+ * a pump selection. Only entries that pass the payment method's cash-back rule and the optional
+ * search query are listed and counted; the rest stay held but take no position in the list.
+ * A tap copies the pump's connection and pricing values into adapter fields.
  * gotToNextActivity then saves them to the credentialFile preferences and static Constants and
  * routes on the action extra. The Manual entry opens feedback, sales mode opens the screen for the
  * chosen payment method, trans mode shows a bottom sheet of pump actions, and binding mode splits
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import ng.com.epump.truck.CardActivity;
 import ng.com.epump.truck.DriverOverrideActivity;
@@ -46,7 +49,18 @@
 public class PumpAdapter extends RecyclerView.Adapter<PumpAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Every entry the adapter holds, the Manual entry included. mShownPumps is the part of it that
+     * is listed: entries the payment method excludes and real pumps that miss the search query are
+     * left out, so positions and the item count refer to mShownPumps only.
+     */
     private ArrayList<Pump> mPumps;
+    private ArrayList<Pump> mShownPumps = new ArrayList<>();
+    /**
+     * Search text as last set, trimmed; empty lists every allowed entry.
+     */
+    private String mQuery = "";
+    private OnFilterListener mFilterListener;
     private Dialog alert;
     private BottomSheetDialog bottomSheetDialog;
     /**
@@ -75,6 +89,15 @@
      */
     public final static int FULL_OPTION = 1;
     public final static int LESS_OPTION = 2;
+
+    /**
+     * Told each time the listed entries are rebuilt, with the number of real pumps still listed
+     * (All and Manual are not counted) and the query in force, so a screen can show an empty
+     * message or clear its search box.
+     */
+    public interface OnFilterListener {
+        void onFiltered(int shownPumps, String query);
+    }
 
     public PumpAdapter(Context context, List<Pump> pumps, int what, Bundle extra) {
         try {
@@ -103,6 +126,8 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             saleMode = preferences.getString("authorization_preference", "");
             conn_pref = preferences.getString("connection_preference", "GPRS");
+            // method is known by now, so the cash-back rule can be applied to the initial list.
+            rebuildShownPumps();
         } catch (Exception e) {
         }
     }
@@ -117,7 +142,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (position >= 0) {
             try {
-                Pump pump = mPumps.get(position);
+                // Entries the cash-back rule or the query exclude never reach mShownPumps, so
+                // every bound row is a listed entry and no row has to be hidden here.
+                Pump pump = mShownPumps.get(position);
                 holder.name.setText(String.valueOf(pump.getDisplayName()));
                 holder.openingReading.setText(Util.decThousand(pump.getOpeningReading()));
                 holder.lastReading.setText(Util.decThousand(pump.getCurrentReading()));
@@ -127,25 +154,6 @@
                 double total = pump.getCurrentReading() - pump.getOpeningReading();
                 String totalText = Util.decThousand(total);
                 holder.transVolume.setText(totalText);
-
-                // Cash-back pumps are only listed for POS payments
-                if (pump.getCashBack()) {
-                    if (method != null && method.equalsIgnoreCase("pos")) {
-                        holder.itemView.setVisibility(View.VISIBLE);
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                                RecyclerView.LayoutParams.WRAP_CONTENT));
-                    } else {
-                        holder.itemView.setVisibility(View.GONE);
-                        // Zero-size params as well as GONE, so the hidden row takes no space in
-                        // the list.
-                        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-                    }
-                } else {
-                    // A recycled holder may have been a hidden cash-back row.
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT));
-                }
             } catch (Exception e) {
 
             }
@@ -154,16 +162,48 @@
 
     /**
      * Replaces the list wholesale; the Manual entry is not re-added, so the new list carries it
-     * only if the caller put it there.
+     * only if the caller put it there. The current search query and the cash-back rule are applied
+     * to the new list before it is shown.
      */
     public void updateData(ArrayList<Pump> pumps) {
         this.mPumps = pumps;
+        rebuildShownPumps();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the real pumps whose name, display name, product or tank contains every
+     * whitespace-separated word of the query, ignoring case; All and Manual stay listed whatever
+     * the query. A null or blank query lists every pump the payment method allows again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Matching ignores case, so a change of case alone does not rebuild the list.
+        if (trimmed.equalsIgnoreCase(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        rebuildShownPumps();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return mQuery;
+    }
+
+    /**
+     * The listener is told the current state at once, then after every rebuild.
+     */
+    public void setOnFilterListener(OnFilterListener listener) {
+        mFilterListener = listener;
+        if (mFilterListener != null) {
+            mFilterListener.onFiltered(countShownPumps(), mQuery);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mPumps.size();
+        return mShownPumps.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -201,8 +241,13 @@
 
         @Override
         public void onClick(View view) {
-            // Reads the tapped pump through the holder's current adapter position.
-            pump = mPumps.get(getAdapterPosition());
+            // Reads the tapped entry through the holder's current adapter position in the listed
+            // entries; a tap whose position is gone after a rebuild is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mShownPumps.size()) {
+                return;
+            }
+            pump = mShownPumps.get(position);
             pumpName = pump.getName();
             cashBack = pump.getCashBack();
 
@@ -371,13 +416,81 @@
                     p.setDisplayName(displayName.get(name.indexOf(s)));
                     pumps.add(p);
                 }
-                // The split pumps replace the shown list and are saved as JSON under
-                // SELF_SERVICE_PUMPS.
+                // The split pumps replace the held list and are saved as JSON under
+                // SELF_SERVICE_PUMPS. The query is cleared first: it matched the combined entry,
+                // but its members need not match it on their own and would otherwise vanish.
+                mQuery = "";
                 updateData(pumps);
                 editor.putString("SELF_SERVICE_PUMPS", new Gson().toJson(pumps));
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * Rebuilds mShownPumps from mPumps and tells the listener. Cash-back pumps are only listed for
+     * POS payments, and that rule applies to every entry; the query applies to real pumps only.
+     */
+    private void rebuildShownPumps() {
+        ArrayList<Pump> shown = new ArrayList<>();
+        if (mPumps != null) {
+            String[] words = mQuery.isEmpty()
+                    ? new String[0]
+                    : mQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            for (Pump p : mPumps) {
+                if (p == null || !isAllowedForMethod(p)) {
+                    continue;
+                }
+                if (isPlaceholder(p) || matchesQuery(p, words)) {
+                    shown.add(p);
+                }
+            }
+        }
+        mShownPumps = shown;
+        if (mFilterListener != null) {
+            mFilterListener.onFiltered(countShownPumps(), mQuery);
+        }
+    }
+
+    private boolean isAllowedForMethod(Pump p) {
+        if (!p.getCashBack()) {
+            return true;
+        }
+        return method != null && method.equalsIgnoreCase("pos");
+    }
+
+    private static boolean isPlaceholder(Pump p) {
+        String name = p.getName();
+        return name != null && (name.equalsIgnoreCase("All") || name.equalsIgnoreCase("Manual"));
+    }
+
+    private static boolean matchesQuery(Pump p, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String text = (textOf(p.getName()) + " " + textOf(p.getDisplayName()) + " "
+                + textOf(p.getProductName()) + " " + textOf(p.getTankName()))
+                .toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private int countShownPumps() {
+        int count = 0;
+        for (Pump p : mShownPumps) {
+            if (!isPlaceholder(p)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
